The bottom picker opens looking the same every time. Someone who has already chosen a season or complaint type and opens it again gets plain rows, with nothing to say which entry is in force, and must remember it or check the screen underneath. Let a screen tell the picker which entry is current, by its id. That row should then appear checked and be scrolled into view when the popup opens. If no id is given, or the id is not in the list, the popup should look and behave exactly as it does today. Existing callers must keep compiling unchanged.

The popup gets its whole input through one constructor: a context, a type number and a listener. From the type it takes either the seasons or the complaint types, and it then goes straight to showPopup. Nothing in that input says what the user chose last time, so the list has no means of pointing it out. The adapter uses android.R.layout.simple_list_item_1, a bare text row, and the ListView is given no choice mode. The gap is therefore in both the input and the rendering, and filling only one of them would achieve nothing.

The current choice has to arrive at construction. A setter would be the lighter addition, but the constructor ends by calling showPopup, so by the time a caller holds the object the list is already filled and on screen. A setter would have to reach back into a live ListView and swap its adapter. Moving the showPopup call out of the constructor would be worse: ComplainActivity and FaceClassDetailsActivity both just construct the object, with types 1 and 2, and would then get no popup at all. So I add a second constructor that takes the id as well, and let the three-argument one delegate to it with no id.

I identify the entry by id and not by name or row number. According to the header comment a row tap hands back the name and the id, so a caller already receives the id and can keep it. A row number never leaves this class, and a name is display text that may be reworded. The parameter is an Integer so that null can mean that nothing is picked yet. I don't want to reserve a number such as 0 or -1 for that, because the ids come from the lists in CommonUtil and I would have to check that none of them uses it.

A small lookup turns the id into a row position, or -1 when there is no id or no entry carries it. Everything in showPopup then hangs on that one number. Below zero, the row layout stays simple_list_item_1 and no choice mode is set, which is today's popup. At zero or above, the rows use the platform's simple_list_item_single_choice, the list goes into single choice mode, and the row is checked and selected for scrolling. A stale id therefore falls back to the plain list and does not give a column of empty radio marks. The names are collected from types in order, so a position in types is also the right row in the list.

Take a list of four entries with ids 1, 2, 3 and 4, where the user picked 3 earlier. Today the caller can pass only the type and the listener, and four identical text rows appear from the top. With the new constructor and 3 as the id, the lookup gives position 2, all four rows carry a radio mark, and the third one is checked. With 9 as the id the lookup gives -1 and the four plain rows appear as they do now. The three-argument constructor also ends at -1, by way of null.

Order matters around the adapter. ListView clears its checked state when an adapter is set, and setItemChecked does nothing useful before a choice mode exists. So the choice mode goes first, then the adapter, then the check and the scroll. Calling setSelection before the popup is laid out is fine, since the list applies it on its first layout. If all rows fit, nothing visibly moves.

In the lookup I unbox the wanted id into an int before comparing. If getId happened to return a boxed value, comparing two Integer objects with == would compare references and could miss larger ids; with an int on one side the comparison is always numeric. If two entries shared an id, the first would win, which is good enough for lists where ids are presumably unique.

Tapping a row in single choice mode moves the check to that row before the click listener runs, but the listener itself is set just as before, so reporting and dismissal should not be affected. Tapping the row that is already checked still counts as a pick. I leave that alone, because a caller may want to treat it as a confirmation. No screen displays the mark until it passes an id, so the two activities can take this up separately.

A test should open the popup with an id from the middle of the list and assert that exactly that position is checked. It should also cover the first entry, since position 0 is where a careless comparison against zero would go wrong. Then come null, an id that is absent, and the three-argument constructor, each expected to give plain rows with no choice mode. A list longer than the popup, opened with its last id, would confirm the scrolling.

@@ -3,7 +3,9 @@
  * one to the listener. The constructor picks the list (seasons for type 2, complaint types for any
  * other type) and calls showPopup, which fills the list view with the names in list order. A row
  * tap hands back that entry's name and id and dismisses. The cancel button goes through onClick
- * and only dismisses.
+ * and only dismisses. A caller may also pass the id of the choice that is current; its row is then
+ * shown checked and scrolled into view. Without such an id, or with one that is not in the list,
+ * the rows are plain text.
  */
 package cn.com.alvobex.old.view;
 
@@ -35,14 +37,29 @@
     private ComplainTypePickListener listener;
     private PopupWindow popupWindow;
     private List<ComplainTypeBean> types;
+    // Id of the choice that is current when the popup opens, null when there is none.
+    private Integer selectedId;
 
     public interface ComplainTypePickListener {
         void onTypePicked(String value, int typeId);
     }
 
     public ComplainTypePopWindow(Context context, int type, ComplainTypePickListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Opens the picker with the current choice marked.
+     *
+     * @param selectedId id of the current choice, as reported by an earlier pick, or null when
+     *                   nothing is picked yet
+     */
+    public ComplainTypePopWindow(Context context, int type, Integer selectedId,
+                                 ComplainTypePickListener listener) {
         this.context = context;
         this.listener = listener;
+        // Set before showPopup, which reads it while filling the list.
+        this.selectedId = selectedId;
         // Any type other than 2, not only 1, gives the complaint types.
         this.types = type == 2 ? CommonUtil.getSeasons() : CommonUtil.getComplainTypes();
         showPopup();
@@ -61,8 +78,21 @@
         for (ComplainTypeBean bean : types) {
             names.add(bean.getName());
         }
+        int selectedPosition = findSelectedPosition();
+        boolean hasSelection = selectedPosition >= 0;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = view.findViewById(R.id.complain_type_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (hasSelection) {
+            // Only after setAdapter, which clears the checked rows.
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -76,6 +106,22 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the row of the current choice, or -1 when there is none or its id is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        int wantedId = selectedId;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button uses this listener, so the listener is not called here.
